The game size line in the topic detail list goes blank whenever a game's gamesize arrives as decimal text such as "52428800.0" or with stray spaces around the digits. Such values still describe a whole byte count, so the row should show the formatted size. Truly invalid values should still blank the line.

For each game row, the size is read by taking String.valueOf of the map's gamesize entry and passing it straight to Long.parseLong. If that throws a NumberFormatException, the catch prints the stack trace and sets the size text to empty. Long.parseLong accepts only plain integer text. A value like "52428800.0" therefore fails, and so does " 52428800". Game maps built from parsed JSON quite probably hold numbers as doubles, and String.valueOf turns those into the ".0" form below ten million and into exponent form such as "5.24288E7" from ten million up. Any such row loses its size even though the number itself is fine.

I want to keep the existing contract: a whole number of bytes is shown, and anything else blanks the line through the existing catch. So I will move the parsing into a small static helper beside getView. It trims the text and tries Long.parseLong first, which keeps every value that works today producing the same long. Only if that fails does it fall back to Double.parseDouble. The fallback accepts the result only when it is finite and has no fractional part, and otherwise rethrows the original NumberFormatException. I prefer this to rounding or truncating fractions, because "12.5" is not a believable byte count and the comment promises whole numbers. I also prefer it to simply replacing the parse with Double.parseDouble, which would lose precision for large integer strings that parse exactly today.

Some edge cases. A missing value still becomes the text "null". Both parsers reject it, so the line is still blanked. Negative integers were accepted before and still go through the first branch unchanged. NaN and infinity, which Double.parseDouble would accept, are rejected explicitly. The getView comment about gamesize needs updating so it mentions the trimming and the whole decimal form.

Here is how example inputs behave. For "52428800.0" the current code blanks the line, and the new code formats 52428800. For " 1024 " the current code blanks the line, and the new code formats 1024. For "12.5" and "null" both versions blank the line. For "2048" both versions format 2048. A test should check each of these, plus "NaN" staying blank.

@@ -210,9 +210,10 @@
       localListLineHolder.gameTypeView.setText(this.activity.getString(R.string.type) + String.valueOf(((Map)this.gameList.get(paramInt - 1)).get("gametypesname")));
       try
       {
-        // gamesize must parse as a whole number; a missing value or any non-numeric text throws
-        // here, and the size line is blanked.
-        String str5 = FileHelper.formatFileSize(Long.parseLong(String.valueOf(((Map)this.gameList.get(paramInt - 1)).get("gamesize"))));
+        // gamesize must parse, after trimming, as a whole number, either plain or in whole decimal
+        // form such as 1024.0; a missing value, a fraction or any non-numeric text throws here,
+        // and the size line is blanked.
+        String str5 = FileHelper.formatFileSize(parseGameSize(((Map)this.gameList.get(paramInt - 1)).get("gamesize")));
         localListLineHolder.gameSizeView.setText(this.activity.getString(R.string.game_size) + str5);
       }
       catch (NumberFormatException localNumberFormatException)
@@ -226,4 +227,21 @@
     }
     return paramView;
   }
+
+  private static long parseGameSize(Object paramObject)
+  {
+    String str = String.valueOf(paramObject).trim();
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Sizes stored as decimal text, such as 1024.0, are accepted only when they are whole.
+      double d = Double.parseDouble(str);
+      if ((Double.isNaN(d)) || (Double.isInfinite(d)) || (d != Math.floor(d)))
+        throw localNumberFormatException;
+      return (long)d;
+    }
+  }
 }
